When picking areas for an area group, the only way to change the selection is to tap areas one at a time. Selecting most or all of a long area list, or starting over after a wrong pick, takes many taps. The page should offer a single menu action in selection mode that selects every listed area, or clears the selection when everything is already selected. Its label should show which of the two it will do. Normal area-settings mode must keep its menu and behaviour unchanged, and Save must still require at least two areas.

In edit mode the page lists every area and marks the ones whose ids appear in the incoming AREA_IDS string. After that, the selection changes only in the item click listener, which flips `areaItem.selected` for one row and calls `mAdapter.notifyDataSetChanged()`. The edit-mode menu comes from `R.menu.area_group_save_menu`, and `onOptionsItemSelected` reacts only to `R.id.save` and `R.id.area_group`. There is no bulk way to change the selection. Since Save already needs at least two areas, a user building a large group has to tap through nearly the whole list by hand.

I want one toggle item in the edit-mode menu. When at least one listed area is unselected, it reads "select all" and selects every area. When every area is already selected, it reads "clear" and deselects them all. A single toggle is enough because the two actions are never both useful at once, and a label that follows the state tells the user what a tap will do.

The menu XML is a resource outside this class. I also don't want the non-edit menu to pick up this item. So I add the item in code, inside the `else` branch of `onCreateOptionsMenu`, right after `area_group_save_menu` is inflated. Its id is a private constant based on `Menu.FIRST + 100`. That keeps it clear of the generated resource ids, which live in a much higher range, so the existing `R.id.save` and `R.id.area_group` checks can't collide with it. The non-edit branch still inflates only `area_manage_setting_menu`.

The label depends on the current state, so I set it in `onPrepareOptionsMenu`, which at the moment just delegates to super. It looks the item up with `menu.findItem`, which returns null in non-edit mode, and chooses the title from a small helper, `isAllSelected()`. That helper returns false for an empty list. Otherwise it returns true only when every `AreaItem` has `selected` set. Treating an empty list as "not all selected" means the label reads "select all" and tapping it does nothing harmful. Labels use the file's `\u` escape style: `\u5168\u9009` for select all and `\u6e05\u7a7a` for clear. On a fresh menu the item is also created with the select-all title, and `onPrepareOptionsMenu` then corrects it.

An action-bar menu is not prepared again on every state change, so the label would go stale unless I ask for a refresh. The new branch in `onOptionsItemSelected` calls `invalidateOptionsMenu()` after updating the items and notifying the adapter. The edit-mode click handler does the same after its single-row toggle. Without that second call, a user who taps the last unselected area by hand would still see "select all" even though everything is selected. Tapping it would compute `select = !isAllSelected()` as false and clear the list, which is the opposite of what the label promises. The new branch also calls `soundAndVibrate()` like the other menu items. Its loop follows the same index-based style the Save handler uses.

Save is untouched. It still rebuilds `areaIds` in list order with a trailing space and still rejects fewer than two selections with the same toast. Bulk selection only feeds that existing check. Clearing everything and pressing Save still shows the toast and keeps the page open.

Take three areas with ids 1, 2 and 3, opened with AREA_IDS "2". Today only area 2 is preselected, and reaching "1 2 3 " takes two more taps before Save. With the toggle, the menu reads select all. One tap marks all three, the label switches to clear, and Save returns "1 2 3 ". If the user then taps clear, all three become unselected, the label goes back to select all, and Save shows the at-least-two toast. If instead the user selects area 1 and area 3 by hand, the click handler's invalidate makes the label read clear as soon as the third area is on.

A test should open the page with an AREA_IDS extra and check that the extra item exists only in that mode, and that the non-edit menu has no item with that id. It should check that the first tap selects every row and the returned string lists all ids in order. It should check that a second tap clears the rows and Save then refuses. Finally, it should check that the title follows manual toggles of individual rows.

@@ -42,6 +42,11 @@
      * Request code for the config page; onActivityResult reloads the list only under it.
      */
     public static final int REQUEST_CODE_FOR_CONFIG = 10001;
+    /**
+     * Id of the select-all / clear item added to the menu in edit mode; it is not part of the
+     * menu resources, so it is created in code.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
             inflater.inflate(R.menu.area_manage_setting_menu, menu);
         } else {
             inflater.inflate(R.menu.area_group_save_menu, menu);
+            // Edit mode also gets an item that selects every area or clears the selection.
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "\u5168\u9009");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -127,6 +134,16 @@
             }else{
                 ToastHelper.show(mContext, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e24\u4e2a\u533a\u57df\uff01");
             }
+        } else if(item.getItemId() == MENU_ID_SELECT_ALL) {
+            soundAndVibrate();
+            // Selects every area unless all are already selected, in which case clears them all.
+            boolean select = !isAllSelected();
+            int len = areaItems.size();
+            for(int i=0; i<len; i++) {
+                areaItems.get(i).selected = select;
+            }
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         return super.onOptionsItemSelected(item);
@@ -134,7 +151,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show "clear" while every area is selected and "select all" otherwise.
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if(selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "\u6e05\u7a7a" : "\u5168\u9009");
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the list has at least one area and every area in it is selected.
+     */
+    private boolean isAllSelected() {
+        if(areaItems.isEmpty()) {
+            return false;
+        }
+        for(AreaItem areaItem : areaItems) {
+            if(!areaItem.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews(){
@@ -162,6 +199,8 @@
                     AreaItem areaItem = areaItems.get(position);
                     areaItem.selected = !areaItem.selected;
                     mAdapter.notifyDataSetChanged();
+                    // Keep the select-all / clear title in step with the new selection.
+                    invalidateOptionsMenu();
                 }
             }
         });
